The bridge's own comments describe the load and start arguments as {ad_unit_id, callback_payload}, but the code accepts only ad_unit_id_debug or ad_unit_id_release. Which one it reads depends on Consts.isDebugable(). A page that sends a plain "ad_unit_id" always gets error 9992 on load or 9993 on start. Pages that use the same ad unit in both builds should be able to pass a single "ad_unit_id". A build-specific key, when present, should still take precedence. Existing pages must keep working unchanged, and a missing id must fail exactly as it does today.

Today both JavaScript entry points pick the id key the same way. Each declares adUnitIdKey as AD_UNIT_ID_RELEASE_JSON_KEY and switches it to AD_UNIT_ID_DEBUG_JSON_KEY when Consts.isDebugable() is true. It then calls getString with that key, in the loop over the array in rewardedVideoLoad and once on the object in rewardedVideoStart. No other key is looked at. Yet the method comments say "an array of {ad_unit_id, callback_payload}" and "{ad_unit_id, callback_payload}". A page author who follows them gets a JSONException. That becomes the 9992 callback on load or the 9993 callback on start, and no unit is ever created.

What I want is a shared "ad_unit_id" key that serves both builds. The build-specific key wins whenever it is present, because pages that send both probably mean the specific one. The shared key is only a fallback, so every payload that works today resolves to the same id as before. When neither key is present the lookup must fail exactly as it does now. That keeps the same JSONException, the same "not found" text naming the build key, and the same 9992 or 9993 code.

The two methods already duplicate the key selection, and adding the fallback in both places would duplicate it further. So I move the choice into one private helper, getAdUnitId, which both methods call. The helper chooses the build key the same way as before. If the object lacks that key but has AD_UNIT_ID_JSON_KEY, it returns the shared value. Otherwise it calls getString with the build key, so the missing-key case throws from the same call as today. The local adUnitIdKey variables and their isDebugable blocks in both methods go away.

Another option is to compute the key once per call and pass it into the helper. That would keep Consts.isDebugable() at one call per rewardedVideoLoad rather than one per element. The check is probably a cheap flag read, though, and keeping the whole rule in one place matters more. It also guarantees that load and start can never disagree about which id an object names. That matters because start only finds a unit through the map key that load stored.

For examples, take a release build. {"ad_unit_id":"abc","callback_payload":{}} passed to rewardedVideoStart currently throws on getString("ad_unit_id_release"). The page gets error_code 9993 with an empty ad_unit_id and payload {}. With the helper, adUnitId becomes "abc". The map lookup then decides between showAd and 9991, as for any other id. Now send {"ad_unit_id_release":"r","ad_unit_id":"abc","callback_payload":{}} to rewardedVideoLoad inside an array. Both before and after, the id is "r", because the build key is present and takes precedence.

Because the map key is just the resolved string, a unit loaded through ad_unit_id_release "x" is found by a start call that sends ad_unit_id "x", and the other way round. The duplicate skip in rewardedVideoLoad also works across the two spellings. A null JSON value under the shared key gets whatever getString does with the build keys today, so I add no special handling there. The loop's failure semantics stay as they are. A bad element still throws out of the loop, units created earlier stay in the map, and later elements are not read.

The comments have to follow the code. The file header says both methods read the id from the debug or release key, and now that needs to mention the fallback. The loop comment about "the chosen id key" in rewardedVideoLoad gets reworded to point at the helper. The comment explaining that the release key is the default moves along with the logic into the helper. I add a constant for the shared key next to the existing two id keys.

A test should pin down four cases for each entry point: the build key alone, the shared key alone, both keys with the build key winning, and neither key. The last must still produce 9992 on load and 9993 on start with the empty id and {} payload. It is also worth loading with the shared key and starting with the build key, to confirm both land on the same map entry. The existing tests that build units with the specific keys should pass untouched.

@@ -2,7 +2,8 @@
  * Bridges WebView JavaScript to rewarded video ads. rewardedVideoLoad creates one
  * RewardedVideoAdUnit per new ad unit id and keeps it in a map, and rewardedVideoStart looks the
  * id up there and asks that unit to show its ad, so load must be called for an id before start.
- * Both methods read the id from the debug or release key, chosen by Consts.isDebugable(). Failures
+ * Both methods read the id from the debug or release key, chosen by Consts.isDebugable(), and fall
+ * back to the shared ad_unit_id key when that build specific key is absent. Failures
  * on either path reach the page through sendCallback, which runs rewardedvideofailed(...) in the
  * WebView on the UI thread with an error code, message, ad unit id and callback payload.
  */
@@ -29,6 +30,8 @@
 	// Ad unit id setting
 	private static final String AD_UNIT_ID_DEBUG_JSON_KEY = "ad_unit_id_debug";
 	private static final String AD_UNIT_ID_RELEASE_JSON_KEY = "ad_unit_id_release";
+	// Shared id key, used by both builds when the build specific key is missing
+	private static final String AD_UNIT_ID_JSON_KEY = "ad_unit_id";
 	private static final String CALLBACK_PAYLOAD_JSON_KEY = "callback_payload";
 
 	// Error code constants for status callbacks
@@ -67,24 +70,17 @@
     	CrashlyticsDLog.d(RewardedVideoAdUnit.TAG, "rewardedVideoLoad start. argsStr: " + argsStr);
 		JSONArray rewardedVideoArr = null;
 		JSONObject rewardedVideoObj = null;
-		// The release key is the default and is switched to the debug key only when
-		// Consts.isDebugable() is true.
-		String adUnitIdKey = AD_UNIT_ID_RELEASE_JSON_KEY;
 		JSONObject callbackPayloadObj = null;
 
 		try {
 			rewardedVideoArr = new JSONArray(argsStr);
 
-			if (Consts.isDebugable()) {
-				adUnitIdKey = AD_UNIT_ID_DEBUG_JSON_KEY;
-			}
-
-			// Each element must be an object holding the chosen id key and a callback_payload
-			// object. A bad element throws JSONException and ends the loop: units created for
-			// earlier elements stay in the map, and later elements are not read.
+			// Each element must be an object holding an ad unit id (see getAdUnitId) and a
+			// callback_payload object. A bad element throws JSONException and ends the loop: units
+			// created for earlier elements stay in the map, and later elements are not read.
 			for (int i = 0; i < rewardedVideoArr.length(); i++) {
 				rewardedVideoObj = rewardedVideoArr.getJSONObject(i);
-				String adUnitId = rewardedVideoObj.getString(adUnitIdKey);
+				String adUnitId = getAdUnitId(rewardedVideoObj);
 				callbackPayloadObj = rewardedVideoObj.getJSONObject(CALLBACK_PAYLOAD_JSON_KEY);
 
 				// If key is not exist, add one
@@ -137,16 +133,12 @@
     public void rewardedVideoStart(final String argsStr) {
 		CrashlyticsDLog.d(RewardedVideoAdUnit.TAG, "rewardedVideoStart start. argsStr" + argsStr);
 		JSONObject rewardedVideoObj = null;
-		String adUnitIdKey = AD_UNIT_ID_RELEASE_JSON_KEY;
 		JSONObject callbackPayloadObj = null;
 
 		try {
 			rewardedVideoObj = new JSONObject(argsStr);
 
-			if (Consts.isDebugable()) {
-				adUnitIdKey = AD_UNIT_ID_DEBUG_JSON_KEY;
-			}
-			String adUnitId = rewardedVideoObj.getString(adUnitIdKey);
+			String adUnitId = getAdUnitId(rewardedVideoObj);
 			callbackPayloadObj = rewardedVideoObj.getJSONObject(CALLBACK_PAYLOAD_JSON_KEY);
 
 			// The map holds only ids that were passed to rewardedVideoLoad and whose unit was
@@ -193,6 +185,24 @@
     	AppLovinSdk.getInstance(mContext).showMediationDebugger();
 	}
 
+	/*
+	 * Read the ad unit id of one {ad_unit_id, callback_payload} object.
+	 * The release key is the default and is switched to the debug key only when
+	 * Consts.isDebugable() is true. If that key is absent, the shared ad_unit_id key is used.
+	 * If both are absent, getString throws JSONException for the build specific key.
+	 */
+	private String getAdUnitId(JSONObject rewardedVideoObj) throws JSONException {
+		String adUnitIdKey = AD_UNIT_ID_RELEASE_JSON_KEY;
+		if (Consts.isDebugable()) {
+			adUnitIdKey = AD_UNIT_ID_DEBUG_JSON_KEY;
+		}
+
+		if (!rewardedVideoObj.has(adUnitIdKey) && rewardedVideoObj.has(AD_UNIT_ID_JSON_KEY)) {
+			return rewardedVideoObj.getString(AD_UNIT_ID_JSON_KEY);
+		}
+		return rewardedVideoObj.getString(adUnitIdKey);
+	}
+
     /*
      * Send message to webview
      */
